When statistics JSON leaves out one of the three totals, or gives it as null, we read it as 0.0 and write 0.0 back out. A total nobody supplied then looks like a real measurement of zero, which misleads anyone reading the numbers. A total that was absent on input should be absent on output too, and such an object should not equal one whose total really is zero. Supplied totals, zero included, must still be written as today. Existing Java callers must keep compiling, and the total getters should still return 0.0 for an absent total.

The cause is the type of the three totals. The creator constructor takes monthTotal, weekTotal and dayTotal as primitive doubles, and the fields are primitive as well. When a property is absent, Jackson has to pass something for the parameter, and for a primitive that is 0.0. From then on nothing in the object records that the value was never supplied. The comment above the constructor says as much: a missing total arrives as 0.0, and the NON_NULL rule never drops totals from the output.

Take an input with metricName "logins", unit "count", monthTotal 120.0, weekTotal 30.0 and no dayTotal. Under the present lines dayTotal becomes 0.0, and writing the object produces a dayTotal of 0.0 that the sender never stated. With nullable storage the field holds null, the month and week totals are written as 120.0 and 30.0, and dayTotal is left out. If the input does say dayTotal 0.0, the field holds a real zero and the output still contains it. That is the distinction I want to keep.

So the fields become Double and the creator takes Double parameters. I do not want to refuse incomplete input, because payloads that are accepted today would start to fail, and a sender may have good reason to omit a figure. Using NaN as a marker is no better: equals deliberately treats NaN as a value a total can hold, and NON_NULL would not drop it. Null is the state the class's inclusion rule already understands.

The Java side needs more care. TestStatisticsBuilder copies each total through its getter and calls the five-argument constructor to create the object. I keep a public constructor with primitive totals, which boxes them and delegates to the creator, and I make the creator private. Code outside the class then resolves to the same signature as before, with no ambiguity between the boxed and primitive overloads. Jackson can use a private constructor that carries the creator annotation, under its default access settings.

The getters keep returning double and answer 0.0 for an absent total, so unboxing a null never surprises a caller. That also means they cannot be what Jackson writes from, since they hide the very difference I am preserving. I therefore mark them JsonIgnore and put an explicit JsonProperty with the same name on each field. Jackson treats this as a split property: the ignored accessor drops out while the explicitly annotated field and creator parameter stay. The property names do not change. The file's header comment says writing uses the annotated getters, so it has to mention fields too.

Equality has to follow. Double.compare on a null Double would throw, so the comparison takes the null-aware form already used for metricName just below it. Double.equals agrees with Double.compare on the awkward values: NaN equals NaN, and 0.0 differs from -0.0. A missing total now equals only another missing total, so an object without dayTotal no longer equals one with dayTotal 0.0. For hashCode I go through the getters, so an absent total hashes like 0.0. Two unequal objects may share a hash, and every hash value stays what it is today.

There are limits to accept. An object copied through the builder gets 0.0 for an absent total, because the builder sees only the getters; carrying absence through it would need a change there. An explicit null in the JSON is treated like a missing property and is also left out on output. A mapper configured to reject null for primitives would no longer reject it here, because the creator's parameters are not primitive any more. I think that is acceptable, but it is worth checking whether any mapper in the program sets that option.

Tests should read the example without dayTotal, check that getDayTotal returns 0.0, and check that the written JSON has no dayTotal property. The same input with an explicit 0.0 should keep the property, and the two objects should be unequal. A null total should behave like a missing one. An object made through the public constructor with three zeros should still write all three, which also guards the split between ignored getters and annotated fields.

@@ -1,13 +1,14 @@
 /*
  * Holds a named metric, its unit and its totals over a month, a week and a day, in final fields,
  * and maps them to and from JSON with Jackson. On reading, Jackson calls the @JsonCreator
- * constructor; on writing, it uses the annotated getters. An "@type" property carries the simple
+ * constructor; on writing, it uses the annotated getters and fields. An "@type" property carries the simple
  * class name and is checked on input, "@context" is ignored, and null fields are left out. equals
  * and hashCode compare all five fields, and toString renders the object as pretty-printed JSON.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,14 +29,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(TestStatistics.class);
 
     
-    // Totals are primitive doubles, so a total missing from the JSON arrives as 0.0, and the
-    // NON_NULL rule never drops totals from the output.
+    public TestStatistics(String metricName, String unit,
+                          double monthTotal, double weekTotal, double dayTotal) {
+        this(metricName, unit, Double.valueOf(monthTotal), Double.valueOf(weekTotal), Double.valueOf(dayTotal));
+    }
+
+    // A total that is missing from the JSON, or null there, is kept as null, so the NON_NULL rule
+    // leaves it out of the output instead of presenting it as a measured 0.0.
     @JsonCreator
-    public TestStatistics(@JsonProperty("metricName") String metricName,
-                          @JsonProperty("unit") String unit,
-                          @JsonProperty("monthTotal") double monthTotal,
-                          @JsonProperty("weekTotal") double weekTotal,
-                          @JsonProperty("dayTotal") double dayTotal) {
+    private TestStatistics(@JsonProperty("metricName") String metricName,
+                           @JsonProperty("unit") String unit,
+                           @JsonProperty("monthTotal") Double monthTotal,
+                           @JsonProperty("weekTotal") Double weekTotal,
+                           @JsonProperty("dayTotal") Double dayTotal) {
         this.metricName = metricName;
         this.unit = unit;
         this.monthTotal=monthTotal;
@@ -45,9 +51,13 @@
 
     private final String metricName;
     private final String unit;
-    private final double monthTotal;
-    private final double weekTotal;
-    private final double dayTotal;
+    // Totals are written from the fields: their getters return 0.0 for a missing (null) total.
+    @JsonProperty("monthTotal")
+    private final Double monthTotal;
+    @JsonProperty("weekTotal")
+    private final Double weekTotal;
+    @JsonProperty("dayTotal")
+    private final Double dayTotal;
 
     @Override
     @JsonProperty(value = "@type")
@@ -75,19 +85,19 @@
         return unit;
     }
 
-    @JsonProperty
+    @JsonIgnore
     public double getMonthTotal() {
-        return monthTotal;
+        return monthTotal != null ? monthTotal : 0.0;
     }
 
-    @JsonProperty
+    @JsonIgnore
     public double getWeekTotal() {
-        return weekTotal;
+        return weekTotal != null ? weekTotal : 0.0;
     }
 
-    @JsonProperty
+    @JsonIgnore
     public double getDayTotal() {
-        return dayTotal;
+        return dayTotal != null ? dayTotal : 0.0;
     }
 
     @Override
@@ -97,11 +107,11 @@
 
         TestStatistics that = (TestStatistics) o;
 
-        // Double.compare makes NaN equal to NaN and tells 0.0 apart from -0.0, which agrees with
-        // hashCode's use of doubleToLongBits.
-        if (Double.compare(that.dayTotal, dayTotal) != 0) return false;
-        if (Double.compare(that.monthTotal, monthTotal) != 0) return false;
-        if (Double.compare(that.weekTotal, weekTotal) != 0) return false;
+        // Double.equals makes NaN equal to NaN and tells 0.0 apart from -0.0, which agrees with
+        // hashCode's use of doubleToLongBits. A missing total equals only another missing total.
+        if (dayTotal != null ? !dayTotal.equals(that.dayTotal) : that.dayTotal != null) return false;
+        if (monthTotal != null ? !monthTotal.equals(that.monthTotal) : that.monthTotal != null) return false;
+        if (weekTotal != null ? !weekTotal.equals(that.weekTotal) : that.weekTotal != null) return false;
         if (metricName != null ? !metricName.equals(that.metricName) : that.metricName != null) return false;
         if (unit != null ? !unit.equals(that.unit) : that.unit != null) return false;
 
@@ -116,11 +126,11 @@
         // XOR-ing the high and low halves.
         result = metricName != null ? metricName.hashCode() : 0;
         result = 31 * result + (unit != null ? unit.hashCode() : 0);
-        temp = Double.doubleToLongBits(monthTotal);
+        temp = Double.doubleToLongBits(getMonthTotal());
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(weekTotal);
+        temp = Double.doubleToLongBits(getWeekTotal());
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(dayTotal);
+        temp = Double.doubleToLongBits(getDayTotal());
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
